The game can register an account listener with this channel, but the channel ignores it. When the player logs out or switches account, the game hears nothing on that listener. Only the listener passed to that one call learns anything, and after a switch it only gets the next login result. Games that clear their session, for example by going back to the title screen or dropping cached role data, need a reliable signal.

The channel should keep the registered listener. When logout or account switching happens, it should report to that listener, with a Bundle value that tells the two events apart. A listener that already gets the direct callback should not be called twice.

Right now `setAccountListener` has an empty body, so whatever listener the game hands over is thrown away. `logout` builds an empty `Bundle` and calls `onSuccess` on the listener passed to that call, and that is all. `changeAccount` goes straight to `login(context,listener,null)`, which starts auto-login through the channel SDK. So in this channel the account-level callback the interface offers does nothing. A game that relies on it to learn that the current player's session has ended never finds out. After an account switch it only learns indirectly, when a new login result arrives.

The file's own comments describe this behaviour. The header says logout only reports success. The comment in `changeAccount` says switching runs auto-login again with no channel logout first. Neither is a bug in itself. But together with the empty `setAccountListener` they leave no place where the game is told "the old account is gone". That matters most for switching. Between the moment the player asks to switch and the moment the new login succeeds or fails, the game is still showing the old account's state.

The obvious place to fix this is the `InitBean`- and `SdkConfig`-based flow, or `LenovoAuthCallback`, which handles login results. But the need is not about login results at all. It is about two calls that already live in this class and already know they are ending a session. So I keep the whole feature in this class. I store the listener in a new field, `accountListener`, when `setAccountListener` is called. I then report to it from `logout` and `changeAccount`. No other class has to change. `LenovoAuthCallback` and `LenovoOrderHandler` keep their constructors. The two callers that build the SDK, the example channel factory and the unit test, call the constructor exactly as before.

To report, I only use what the file already uses. That is `EEFN_Listener.onSuccess(Bundle)` and `android.os.Bundle`, which is already imported. I don't call any other method on the listener interface, because this class never calls one. The account listener gets a fresh `Bundle` with one string entry under a public key, `KEY_ACCOUNT_EVENT` ("account_event"). Its value is `ACCOUNT_EVENT_LOGOUT` ("logout") or `ACCOUNT_EVENT_CHANGE` ("change_account"). The constants are public so game code can compare against them instead of repeating literals. This Bundle stays inside the app: no server, request or stored setting sees it. The order request in `pay` and its signed parameters are untouched.

All of this goes through one private helper, `notifyAccountListener(event, callerListener)`. Both call sites then behave the same way. The helper returns early in two cases. The first is when no account listener is set. That is the state today and keeps `logout` and `changeAccount` exactly as they are for games that never register one. The second is when the account listener is the very same object that was passed to the current call. Many games use a single listener for everything. Without this check, such a game would get two `onSuccess` calls for one logout: first the empty Bundle, then the event Bundle. It would likely run its logout handling twice. The identity check (`==`) is deliberate. Two different listener objects are two different receivers and both should hear about it.

For order in `logout`, I report to the caller first, which is what happens today, and then to the account listener. The caller's result stays identical: the same empty `Bundle`, delivered first. In `changeAccount` the account listener is told before `login` runs. The game can then drop the old session before the auto-login UI appears. The login result still reaches the listener passed to `changeAccount`, through `LenovoAuthCallback` as before.

A small example. The game calls `setAccountListener(A)` and later `logout(ctx, B)`. Today B gets an empty Bundle and A gets nothing. With the change, B still gets an empty Bundle, and then A gets a Bundle with "account_event" set to "logout". A second case: the game registers A and calls `changeAccount(ctx, A)`. Today A only ever gets the auto-login result. With the change it gets exactly the same, because the helper sees that the account listener is the caller's listener and skips the extra call. If the game calls `changeAccount(ctx, B)` instead, A first gets "account_event" = "change_account" and B then gets the login result.

Passing null to `setAccountListener` now clears the stored listener, and later calls report to nobody. That seems the natural meaning and needs no special code, because the helper already checks for null. The listener is held in a plain field like `listener` and `context`. Calls here come from the game's UI thread, and the class does nothing to guard those fields against concurrent use either, so I don't add synchronisation just for this one.

I leave `submitExtendData`, `onResume`, `onStop` and `setCurrentContext` alone. They have nothing to do with account events. I also don't add a call into the channel SDK for logout. The header says there is none, and I have no such call available here. The new behaviour is pure bookkeeping inside this class.

Two comments become false and need mending. The header sentence saying logout only reports success now has to say that it also tells the account listener, if one is set, while still making no call into the channel SDK. The comment in `changeAccount` has to say that the account listener is told first and that auto-login then runs again, still with no channel logout and no login extras. The new field and constants get short comments in the same style as the rest of the file.

A test should pin down several cases. With no account listener, `logout` calls the given listener's `onSuccess` exactly once with an empty Bundle. With an account listener A and a different listener B, `logout` gives B an empty Bundle and A a Bundle whose "account_event" is "logout". With A as both the account listener and the passed listener, A is called once only. After `setAccountListener(null)`, nothing extra is sent. For `changeAccount`, a test can check that A receives "change_account" before the auto-login starts. The auto-login itself probably needs the channel SDK mocked, as the existing test setup with a real activity suggests.

@@ -4,7 +4,9 @@
  * LenovoAuthCallback, which checks with the game server and saves the token and pass code in
  * SdkConfig. Pay builds the same signed order request as GfanSdk and gives the reply to
  * LenovoOrderHandler. When money is 0, pay first fetches the amount through PayAfterOrderListener,
- * which calls pay again. Logout only reports success and makes no call into the Lenovo SDK.
+ * which calls pay again. Logout reports success to its caller and tells the account listener,
+ * if one is set, but makes no call into the channel SDK. Switching account also tells the
+ * account listener before auto-login runs again.
  */
 package com.brisania.multisdk.api.channel;
 
@@ -27,6 +29,15 @@
 
 	private Context context;
 	private EEFN_Listener listener;
+	// Listener registered through setAccountListener. It is told when the player logs out or
+	// switches account, so the game can drop its session state. May be null.
+	private EEFN_Listener accountListener;
+	/** Bundle key holding the kind of account event passed to the account listener. */
+	public static final String KEY_ACCOUNT_EVENT="account_event";
+	/** Account event sent when logout is called. */
+	public static final String ACCOUNT_EVENT_LOGOUT="logout";
+	/** Account event sent when changeAccount is called, before auto-login runs again. */
+	public static final String ACCOUNT_EVENT_CHANGE="change_account";
 	InitBean initBean;
 	
 	public LenovoSdk(Context context, InitBean initBean) {
@@ -38,8 +49,9 @@
 	
 	@Override
 	public void changeAccount(Context context, EEFN_Listener listener) {
-		// Switching account runs auto-login again, with no channel logout first and no login
-		// extras.
+		// Switching account first tells the account listener that the current session ends,
+		// then runs auto-login again, with no channel logout and no login extras.
+		notifyAccountListener(ACCOUNT_EVENT_CHANGE,listener);
 		login(context,listener,null);
 	}
 
@@ -53,6 +65,7 @@
 	public void logout(Context context, EEFN_Listener listener) {
 		Bundle data=new Bundle();
 		listener.onSuccess(data);
+		notifyAccountListener(ACCOUNT_EVENT_LOGOUT,listener);
 	}
 	
 	@Override
@@ -101,6 +114,8 @@
 	
 	@Override
 	public void setAccountListener(EEFN_Listener listener) {
+		// null clears the listener, so account events are reported to nobody
+		this.accountListener=listener;
 	}
 	
 	@Override
@@ -111,5 +126,20 @@
 	@Override
 	public void setCurrentContext(Context context) {
 	}
+	
+	/**
+	 * Tells the account listener about an account event, with the event kind stored under
+	 * KEY_ACCOUNT_EVENT. Nothing happens when no account listener is set, or when it is the
+	 * same listener the caller passed in, so that listener is not called twice for one action.
+	 */
+	private void notifyAccountListener(String event, EEFN_Listener callerListener) {
+		if(accountListener==null||accountListener==callerListener)
+		{
+			return;
+		}
+		Bundle data=new Bundle();
+		data.putString(KEY_ACCOUNT_EVENT,event);
+		accountListener.onSuccess(data);
+	}
 
 }
